The skin-unlock dialog can only be closed with its small close button in the panel's corner. Tapping the dimmed area around the panel does nothing, and neither does the Android back key or Escape on desktop. Players expect both to dismiss a modal like this. Every way of closing should behave exactly like the close button: remove the dialog, notify the listener once and play the screen-change sound. Closing must never notify the listener twice for the same opening. The doc comment should describe the new ways of closing.

Right now the close button's anonymous ClickListener holds the whole shutdown sequence inline. It calls SkinUnlockDialog.this.remove(), then forwards clicked(null,0,0) to the stored listener, then plays "changescreen" at volume 0.5. No other actor in the group has any listener. The blocker Image covers the screen width and 853 units of height at alpha 0.4. It swallows touches because it is the topmost hit outside the panel, but it does nothing with them. So a tap on the dim area is absorbed and ignored. Nothing in the group handles key events, so the back key never reaches the dialog at all.

The first step is to pull the shutdown sequence out of the close button and into one method on the dialog, which I call dismiss. The backdrop, the keyboard and the close button will all share this single path. If each listener copied the three calls, they would drift apart sooner or later. I make dismiss public. The level screen and its claim and use-skin listeners keep a reference to the dialog, and they will probably want to close it the same way later. Adding a public method does not change anything those callers already use.

Once there are several triggers, the risk of a double notification is real. A quick tap on the backdrop followed by the back key could fire both. Actor.remove() already answers the question I need, because it returns false when the actor has no parent. So dismiss returns early when remove() fails, and the listener and the sound run only on the call that actually took the dialog down. I don't need an extra flag, and the dialog can be added again later and dismissed again. In normal use nothing changes for the close button: it can only be clicked while the dialog is on a stage, so remove() succeeds and the same three effects happen in the same order.

For the backdrop, I add a ClickListener on the blocker that calls dismiss. The panel Image is touchable and sits above the blocker in child order. A tap inside the panel's roughly 702×656 area therefore hits the panel rather than the blocker, and it still does nothing. Only taps outside the panel close the dialog. The close button is added after the panel, so it also wins its own hits. The claim and use-skin buttons that the level screen places over the panel are probably added above the dialog, so they should keep receiving their taps. That is worth checking on a device.

Keys are harder. Scene2d sends key events only to the stage's keyboard-focus actor, and from there they bubble up through its parents. I override the protected setStage(Stage) and call super first. When the new stage is non-null, I give the dialog keyboard focus. setStage runs when the dialog joins a stage, either directly or through a parent that is already on one. When the dialog is removed, the parent's removeActor unfocuses it and calls setStage(null), so the focus does not linger after closing. A keyboard InputListener registered in the constructor reacts to Input.Keys.BACK and Input.Keys.ESCAPE by calling dismiss and returning true. Any other key returns false and passes through. Returning true marks the event handled, so the stage reports it as consumed. If the stage sits ahead of the screen's own back handling in the input chain, the screen will probably not also act on that press. Whether the game already catches the Android back key still has to be checked; I don't change that setting here.

I considered putting the key handling on the blocker or the panel instead. Focus would then sit on a child, and the group-level listener would still receive the event through bubbling. But focusing the group itself is simpler, and it doesn't depend on which child exists. I also considered a fade or scale animation on close. I rejected it because the level screen places its buttons and ball preview relative to the panel's anchors, and those actors probably live outside this group. Animating only the group would leave them behind.

Here is a backdrop tap at (50, 50), well below the panel, whose bottom edge sits near worldHalfHeight + 32.8 − 328. Today the blocker receives the touch, nothing listens, and the dialog stays. With the new listener, clicked fires on touch-up and dismiss removes the dialog. It then calls listener.clicked(null,0,0) and plays "changescreen" once. A tap at worldHalfWidth, worldHalfHeight lands on the panel and still does nothing, as before.

Now take the back key pressed just after a backdrop tap has already closed the dialog. The first dismiss removed the dialog, so the stage no longer has it as the focus. If a second dismiss were somehow invoked, remove() would return false and the listener would not be notified again. Pressing Escape while the dialog is showing now closes it, where today the key is ignored.

Some actions need imports: com.badlogic.gdx.Input for the key codes, InputListener for keyDown, and Stage for the setStage signature. The close button's handler shrinks to a single call to SkinUnlockDialog.this.dismiss(), qualified so it matches the file's existing style inside anonymous listeners. The header comment currently says that closing removes the dialog and notifies the listener. I extend it to name the backdrop tap and the back and escape keys, and to say the notification happens once per opening.

A test should pin down the following. A click on the blocker calls the listener exactly once with a null event and leaves the dialog without a parent. A click on the panel does not close the dialog. A keyDown of BACK or ESCAPE on the focused dialog closes it and reports the event as handled, while another key such as SPACE does not. A second dismiss after a first one leaves the listener count at one.

@@ -1,16 +1,21 @@
 /*
  * Shows a modal dialog that announces a new skin, built from a dimmed backdrop, a panel centred
  * slightly above the screen middle, a close button cut from the "stwindow" texture and a localized
- * title. Closing removes the dialog, forwards a click with a null event to the listener and plays
- * a sound. getWidth and getHeight report the panel's size rather than the group's. The anchor
+ * title. The dialog closes from the close button, from a tap on the backdrop outside the panel or
+ * from the back or escape key once it is on a stage. Closing removes the dialog, forwards a click
+ * with a null event to the listener and plays a sound, once per opening. getWidth and getHeight
+ * report the panel's size rather than the group's. The anchor
  * getters return panel edges, so callers can place other actors relative to the panel.
  */
 package melletia.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -30,6 +35,18 @@
         game = _game;
         listener = _listener;
         buildUi(skin);
+
+        // Back on Android and Escape on desktop close the dialog like the close button.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent _event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public float getHeight() {
         return height;
@@ -46,10 +63,42 @@
         return panel.getY(align);
     }
 
+    /**
+     * Takes keyboard focus when the dialog reaches a stage, so the back and escape keys reach it.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    /**
+     * Closes the dialog: removes it, forwards a click with a null event to the listener and plays
+     * the screen change sound. Does nothing if the dialog has already been removed, so the listener
+     * is notified once per opening.
+     */
+    public void dismiss() {
+        if (!remove()) {
+            return;
+        }
+        listener.clicked(null,0,0);
+        MelleTiaGame.playSoundByNameWithVolume("changescreen",0.5f);
+    }
+
     private void buildUi(int skin) {
         Actor blocker = new Image(MelleTiaGame.assetManager.getTexture("fadeback"));
         blocker.setSize(MelleTiaGame.worldWidth, 853);
         blocker.setColor(1, 1, 1, 0.4f);
+        // The panel lies above the blocker, so only taps outside the panel reach this listener.
+        blocker.addListener(new ClickListener() {
+
+            @Override
+            public void clicked(InputEvent _event, float x, float y) {
+                SkinUnlockDialog.this.dismiss();
+            }
+        });
         addActor(blocker);
 
         height = 656.1539f;
@@ -74,9 +123,7 @@
 
             @Override
             public void clicked(InputEvent _event, float x, float y) {
-                SkinUnlockDialog.this.remove();
-                SkinUnlockDialog.this.listener.clicked(null,0,0);
-                MelleTiaGame.playSoundByNameWithVolume("changescreen",0.5f);
+                SkinUnlockDialog.this.dismiss();
             }
         });
         addActor(close);
